The token matching in TokenMatcher.matches is harder to follow than the rule it implements. It asks again whether the pattern is empty inside a block that already guarantees it is not, keeps a found position that is only ever used as a yes or no, and lets one cursor value mean both "not started" and "finished". Anyone adjusting the boundary rules has to untangle that bookkeeping first. Please simplify the method so its flow reads directly. Every text and pattern must get the same answer as today, and callers should need no change.

The method works in two stages: a cheap check that the pattern occurs anywhere in the text, then a search at token boundaries under each of two rules. Both stages are sound, and I want to keep them. What makes the method heavy is the state around them, which carries less information than it appears to, so a reader spends effort proving that branches are dead or that a variable is merely a flag.

The first case is the nested emptiness test. The outer condition already requires both the text and the pattern to be non-empty, and neither parameter is reassigned before the same question is asked of the pattern again. The inner block is therefore always entered. Dropping it takes one nesting level off the containment scan. The scan itself is a loop whose only body is a conditional break, so I can put the comparison in the loop condition: step back while the position is non-negative and the pattern does not match there. The check for a negative position afterwards keeps its meaning.

The second case is beginning. It starts at -1, receives the start of a successful match, and is then only compared with zero to decide whether to return true. The position itself never leaves the method. Since currentPosBegin is never negative, a match always leads to that return, and nothing happens between the break and the comparison. Returning true at the point of the match says the same thing directly, and both the variable and the trailing test can go.

The third case is the double use of -1 in textPos. At the start of a rule it means that nothing has been scanned and the first attempt is at index 0. At the end, the code writes -1 again purely so the do-while condition fails. The second use is unnecessary, because the inner for loop runs until textPos reaches text.length(). If it finds a boundary, continue search jumps to the loop condition with textPos still below the length; if it finds none, textPos equals the length. Testing textPos against the length separates the two outcomes without a reset, and -1 is left with a single meaning.

The last piece is the start position. Today a branch on textPos contains a switch that picks 0 or 1, which is then added to textPos. Only one situation adds anything: a real boundary, under a rule whose value is not 2, on a character that is neither a letter nor a digit. I would start from the larger of textPos and 0 and step forward once in that situation. The order of the tests matters. On the first attempt textPos is -1, so the check for that has to come before boundaryRule.value is read and before charAt is called, exactly as the present branch avoids both.

Take the text "foo bar" with the pattern "bar" and a first rule of value 3. The containment scan begins at 7 - 3 = 4 and matches immediately. The attempt at index 0 fails, and the scan stops at the space at 3. Today advance becomes 1, currentPosBegin becomes 4, beginning is set to 4 and the comparison after the loop returns true. With the simpler form, currentPosBegin starts at 3, moves to 4 because a space is not a letter or digit, and the match returns true on the spot.

For a failure, take "foobar" and "bar". The containment scan succeeds at 3, but the attempt at 0 fails and an all-lowercase text offers no boundary, so the inner loop leaves textPos at 6. Today that is overwritten with -1 and the loop stops; in the new form 6 is not below the length of 6 and it stops as well. The second rule goes the same way, and the result is false. A pattern longer than its text, such as "barbarian" against "bar", starts the containment scan at -6 and returns false either way.

A boundary on the last character deserves a look, since the loop condition now depends on the length. In "foo " with the pattern "oo", the trailing space at 3 is a boundary and the start moves to 4, the end of the text. The regionMatches call accepts that offset and simply returns false, then the scan moves textPos to 4 and the loop ends.

I considered going further and moving the surrogate test in the match condition out of the loop, since it depends only on the pattern. An early return there would also skip reading this.patterns, so a matcher built with too few rules would answer false where it now throws. That is a change in behaviour with little gain in clarity, so I leave the test where it is.

Callers use only the boolean, and one of them builds its matcher with the values 3 and 2, so the signature and the rule order stay put. Tests should pin the examples above, a match at index 0, the trailing separator, and a rule of value 2 listed first, because that rule must never skip a character.

@@ -22,46 +22,31 @@
         // An empty text or pattern returns false at once.
         if (!text.isEmpty() && !pattern.isEmpty()) {
             // the whole pattern has to occur somewhere in the text
-            if (!pattern.isEmpty()) {
-                // Scans back from the last position where the pattern still fits; a pattern longer
-                // than the text starts negative and fails immediately.
-                int currentPosEnd = text.length() - pattern.length();
-                for (; currentPosEnd >= 0; currentPosEnd--) {
-                    if (text.regionMatches(true, currentPosEnd, pattern, 0, pattern.length())) {
-                        break;
-                    }
-                }
-                if (currentPosEnd < 0) {
-                    return false;
-                }
+            // Scans back from the last position where the pattern still fits; a pattern longer
+            // than the text starts negative and fails immediately.
+            int currentPosEnd = text.length() - pattern.length();
+            while (currentPosEnd >= 0 && !text.regionMatches(true, currentPosEnd, pattern, 0, pattern.length())) {
+                currentPosEnd--;
+            }
+            if (currentPosEnd < 0) {
+                return false;
             }
             // matching at token boundaries, once for each of the first two boundary rules
             for (int ruleIndex = 0; ruleIndex < 2; ruleIndex++) {
                 EntityFactory boundaryRule = this.patterns[ruleIndex];
-                int beginning = -1;
                 int textPos = -1;
                 // A textPos of -1 means the first attempt, at index 0; otherwise textPos holds the
                 // boundary found by the inner scan.
                 search:
                 do {
                     // seek cursor until a valid boundary char
-                    int currentPosBegin;
-                    if (textPos < 0) {
-                        currentPosBegin = 0;
-                    } else {
-                        int advance;
-                        // Under the default rule, a boundary on a letter or digit starts the match
-                        // there, while a separator such as a space is skipped: in "foo bar" the
-                        // boundary at 3 moves the start to 4.
-                        switch (boundaryRule.value) {
-                            case 2:
-                                advance = 0;
-                                break;
-                            default:
-                                advance = Character.isLetterOrDigit(text.charAt(textPos)) ? 0 : 1;
-                                break;
-                        }
-                        currentPosBegin = textPos + advance;
+                    int currentPosBegin = Math.max(textPos, 0);
+                    // Under the default rule, a boundary on a letter or digit starts the match
+                    // there, while a separator such as a space is skipped: in "foo bar" the
+                    // boundary at 3 moves the start to 4.
+                    if (textPos >= 0 && boundaryRule.value != 2
+                            && !Character.isLetterOrDigit(text.charAt(textPos))) {
+                        currentPosBegin++;
                     }
                     // remember last char (checking for surrogate pairs)
                     char lastChar = pattern.length() == 1 ? '\uFFFF' : pattern.charAt(pattern.length() - 2);
@@ -71,8 +56,7 @@
                     // attempt to match current token in pattern
                     if (!(Character.isHighSurrogate(nextChar) || (Character.isLowSurrogate(nextChar) && !Character.isHighSurrogate(lastChar)))
                             && text.regionMatches(true, currentPosBegin, pattern, 0, pattern.length())) {
-                        beginning = currentPosBegin;
-                        break;
+                        return true;
                     }
                     // prepare next regionMatching cursor
                     for (textPos++; textPos < text.length(); textPos++) {
@@ -99,12 +83,9 @@
                             continue search;
                         }
                     }
-                    // When no boundary is left in the text, this rule's search ends.
-                    textPos = -1;
-                } while (textPos >= 0);
-                if (beginning >= 0) {
-                    return true;
-                }
+                    // When no boundary is left, textPos has reached the end of the text and this
+                    // rule's search ends.
+                } while (textPos < text.length());
             }
         }
         return false;
